The media file loader test works, but its helpers are clumsier than they need to be. Each expected-names check is spelled as two nested helper calls. The loader's result is passed out through an untyped array and then cast back. The photo's path and size are typed once in setUp and again in the URL test. The file writer also leaks its stream if a write fails. I want the test reduced to one clear way of saying "this mode yields these names", with the photo's details stated once. A failing mode check should also say which mode failed. No check may become weaker.

The test class has two cases. One loads each of the four modes and compares the resulting file names with an expected set. The other loads photo mode and checks the URL and size of the single photo. The helpers behind them have grown in a way that makes both cases harder to read than the behaviour they pin down.

In the first case, every comparison has the shape assertEquals(names(...), load(mode)). The private helper names builds a TreeSet from varargs, and load builds another TreeSet from the names of the files that loadFiles returns. The two helpers exist only to be paired in that one pattern, and each repeats the same loop-into-a-TreeSet idea. Folding them into a single assertion helper, which takes the mode and the expected names, states the intent directly: in this mode, exactly these names load. It also gives one place to attach a failure message. Today a failure in the third of four assertions only reports two sets, and the reader has to work out which mode produced them. With the mode number in the message, that question goes away.

I keep the comparison exactly as strict as it is now. Both sides are still TreeSets of strings, compared with assertEquals, so order and duplicates are ignored, as before, and nothing else is relaxed. Take MODE_WONDERFUL as an example. Today it expects names("20240101_120500_WON.mp4") and compares that with load(MODE_WONDERFUL). Afterwards it expects the same single-element set, built from the same string, against a set built from the same loaded names. If the loader wrongly let through 20240101_120000.mp4 as well, both versions fail. The new one also prefixes the message with the mode. The expected set side can use Arrays.asList into a TreeSet constructor rather than a hand loop. That needs a java.util.Arrays import. I keep the explicit type argument on TreeSet, because the file never uses the diamond.

I considered keeping names and load and only adding a message inside load. But load has no access to the expected value, so the message could not say much, and the awkward nesting would stay. A single helper is the simpler shape. Both old helpers are private, so nothing outside the class depends on them.

loadFiles hands the list out of the anonymous listener through final Object[] result = new Object[1], then casts it back under @SuppressWarnings("unchecked"). That is the classic workaround for capturing a mutable value in an anonymous class. The standard library already has a typed holder for it, AtomicReference. With AtomicReference<List<X1File>>, the listener calls set(fileList). The null check becomes result.get() != null, and the method returns result.get() with no cast and no suppression. The latch still does the waiting and still provides the ordering between the callback and the test thread, so the behaviour is unchanged. The assertion texts "no answer from the card" and "load failed" and the 10-second await stay as they are. The comment above the listener mentions the one-slot array, so I rewrite it to describe the typed reference.

The photo's relative path "photo/20240101_130000.jpg" and its size 50 appear in setUp. They appear again, independently, in fileUrlAndSizeComeFromTheCard, as "/photo/20240101_130000.jpg" after CarConstants.SERVER_URL and as the literal 50. If someone later changes the photo in setUp, the URL test silently goes out of step and fails for a reason unrelated to the loader. Two private constants, PHOTO_PATH and PHOTO_SIZE, let setUp write the photo from them and let the test build its expectation from them. The expected URL stays CarConstants.SERVER_URL + "/" + PHOTO_PATH, which is the same string as today, "…/photo/20240101_130000.jpg". The expected size stays 50. The comment in that test refers to "the 50-byte photo written in setUp", and I reword it to name the constants so it stays true if the size changes.

I leave the four videos as literals in setUp. Each appears in setUp and then at most as a bare file name in the mode test. Pulling them into constants would mean splitting folder and name, which adds more noise than it removes. The photo's name in the photo-mode line of the first case also stays a literal name, since that assertion is about names, not paths.

write opens a FileOutputStream, writes, and closes it, but only on the success path. If write throws, the stream leaks. java.nio.file.Files is already imported and used for createTempDirectory. Files.write(file.toPath(), new byte[size]) creates or truncates the file, writes the bytes and always closes. That turns three lines into one and removes the FileOutputStream import. The mkdirs call on the parent stays, because Files.write does not create missing folders. The comment "Creates any missing folders, then writes size zero bytes, so the file's length equals size" stays accurate.

The class header comment says that load and names turn lists into sorted name sets. That sentence becomes false once those helpers are gone, so I rewrite it to describe the single assertion helper and keep the point that order is ignored.

As for edge cases, the varargs helper accepts an empty expected list. That would mean "this mode loads nothing", and it works the same way names() did with no arguments. The MODE_NORMAL call takes three names and is wrapped over two lines in the same way as the present call. The listener is still registered under the key "test" on every loadFiles call, exactly as before. I do not touch that, since it is the loader's contract and not the helpers'.

Every check the test makes today is still made, with the same expected values. Four mode comparisons, the URL equality, the size equality, the latch-await assertion and the non-null assertion all remain. The only visible difference on failure is the extra mode text in the set comparison message.

@@ -2,8 +2,8 @@
  * Checks that MediaFileLoader sorts a card's files by mode and builds each file's URL and size
  * from the card. setUp fills a new temporary card with four videos and one photo, each of a
  * different size, and initialises UNTool. loadFiles registers a listener on the loader singleton,
- * starts a load and blocks on a latch until the listener hands back the list. load and names turn
- * lists into sorted name sets, so the assertions ignore order.
+ * starts a load and blocks on a latch until the listener hands back the list. assertLoads compares
+ * a mode's loaded names with the expected ones as sorted sets, so the assertions ignore order.
  */
 package com.torneren.V3.car.media.down;
 
@@ -21,14 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads the stand-in camera's card list over HTTP (torneren.card.dir, served at
@@ -36,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFileLoaderTest {
+
+    // The photo is written in setUp and checked by path and size in the URL test.
+    private static final String PHOTO_PATH = "photo/20240101_130000.jpg";
+    private static final int PHOTO_SIZE = 50;
 
     @Before
     public void setUp() throws IOException {
@@ -50,7 +55,7 @@
         write(card, "video/20240101_120500_WON.mp4", 20);
         write(card, "video/20240101_121000_SOS.mp4", 30);
         write(card, "video/clip_without_date.mp4", 40);
-        write(card, "photo/20240101_130000.jpg", 50);
+        write(card, PHOTO_PATH, PHOTO_SIZE);
     }
 
     static void write(File card, String path, int size) throws IOException {
@@ -58,57 +63,48 @@
         // size.
         File file = new File(card, path);
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[size]);
-        out.close();
+        Files.write(file.toPath(), new byte[size]);
     }
 
     @Test
     public void loadsEachModeAndKeepsOnlyNamesStartingWithADate() throws Exception {
         // Normal mode keeps all three dated videos, suffixed or not, and drops the undated clip
         // and the photo.
-        assertEquals(names("20240101_120000.mp4", "20240101_120500_WON.mp4", "20240101_121000_SOS.mp4"),
-                load(MediaFileLoader.MODE_NORMAL));
-        assertEquals(names("20240101_120500_WON.mp4"), load(MediaFileLoader.MODE_WONDERFUL));
-        assertEquals(names("20240101_121000_SOS.mp4"), load(MediaFileLoader.MODE_LOCK));
-        assertEquals(names("20240101_130000.jpg"), load(MediaFileLoader.MODE_PHOTO));
+        assertLoads(MediaFileLoader.MODE_NORMAL,
+                "20240101_120000.mp4", "20240101_120500_WON.mp4", "20240101_121000_SOS.mp4");
+        assertLoads(MediaFileLoader.MODE_WONDERFUL, "20240101_120500_WON.mp4");
+        assertLoads(MediaFileLoader.MODE_LOCK, "20240101_121000_SOS.mp4");
+        assertLoads(MediaFileLoader.MODE_PHOTO, "20240101_130000.jpg");
     }
 
     @Test
     public void fileUrlAndSizeComeFromTheCard() throws Exception {
-        // Photo mode yields exactly one file here, so the first entry is the 50-byte photo written
-        // in setUp.
+        // Photo mode yields exactly one file here, so the first entry is the photo written in
+        // setUp from PHOTO_PATH and PHOTO_SIZE.
         X1File file = loadFiles(MediaFileLoader.MODE_PHOTO).get(0);
-        assertEquals(CarConstants.SERVER_URL + "/photo/20240101_130000.jpg", file.getUrl());
-        assertEquals(50, file.getSize());
+        assertEquals(CarConstants.SERVER_URL + "/" + PHOTO_PATH, file.getUrl());
+        assertEquals(PHOTO_SIZE, file.getSize());
     }
 
-    private static Set<String> names(String... names) {
-        // A TreeSet makes the comparison independent of both order and duplicates.
-        Set<String> set = new TreeSet<String>();
-        for (String name : names) {
-            set.add(name);
+    private static void assertLoads(int mode, String... expected) throws InterruptedException {
+        // Both sides become TreeSets, so the comparison is independent of both order and
+        // duplicates, and the message names the mode that failed.
+        Set<String> loaded = new TreeSet<String>();
+        for (X1File file : loadFiles(mode)) {
+            loaded.add(file.getName());
         }
-        return set;
-    }
-
-    private static Set<String> load(int mode) throws InterruptedException {
-        Set<String> names = new TreeSet<String>();
-        for (X1File file : loadFiles(mode)) {
-            names.add(file.getName());
-        }
-        return names;
+        assertEquals("names loaded in mode " + mode, new TreeSet<String>(Arrays.asList(expected)), loaded);
     }
 
     private static List<X1File> loadFiles(int mode) throws InterruptedException {
-        // The list leaves the anonymous listener through a one-slot array, and the latch releases
-        // the waiting test once the callback has stored it.
+        // The list leaves the anonymous listener through a typed reference, so no cast is needed,
+        // and the latch releases the waiting test once the callback has stored it.
         final CountDownLatch latch = new CountDownLatch(1);
-        final Object[] result = new Object[1];
+        final AtomicReference<List<X1File>> result = new AtomicReference<List<X1File>>();
         MediaFileLoader.getInstance().addListener("test", new MediaFileLoader.LoadListener() {
             @Override
             public void onLoaded(int mode, List<X1File> fileList) {
-                result[0] = fileList;
+                result.set(fileList);
                 latch.countDown();
             }
         });
@@ -116,9 +112,7 @@
         // await returns false after 10 seconds without a callback, which fails the test instead of
         // hanging it. A null list means the load reported failure.
         assertTrue("no answer from the card", latch.await(10, TimeUnit.SECONDS));
-        assertTrue("load failed", result[0] != null);
-        @SuppressWarnings("unchecked")
-        List<X1File> files = (List<X1File>) result[0];
-        return files;
+        assertTrue("load failed", result.get() != null);
+        return result.get();
     }
 }
